When sending a key fails, the screens waiting for the outcome learn only that it failed. The sender may know why, but it can only report true or false, so the explanation is lost and a waiting screen cannot tell the user anything useful.

Let the sender give an optional text reason along with a failed outcome, and let screens that want it receive it together with the flag. A successful outcome never carries a reason, and a missing or empty one arrives as null. Existing senders and screens must keep working unchanged, with exactly one notification per outcome.

The monitor carries exactly one piece of information today. notifySendSecretKeySuccess takes a boolean, puts it on an intent under KEY_IS_SEND_SECRET_KEY_SUCCESS and sends it through LocalBroadcastManager; onReceive reads the boolean back and passes it to sendSecretKeySuccess. Both outcomes travel this way, so a failure looks the same to every receiver whatever caused it.

The loss happens at the sending end. PlantListActivity reports with s == null, so a null s means success and anything else means failure. The value of s is probably an error text, although its type still has to be checked there. Whatever it holds, the comparison reduces it to false, and neither the method's parameter nor the intent has room for more. The callback has the same limit, since its only method takes one boolean.

On the sending side I want a two-argument form of notifySendSecretKeySuccess, with the one-argument form delegating to it with a null reason. That keeps a single place where the intent is built, and senders with nothing to explain stay as they are. I prefer this to a separate action for failures: the existing design deliberately puts both outcomes on one action, and a second one would need its own filter entry and could make a screen handle one outcome twice.

The receiving side is where compatibility matters most. SelectWifiActivity passes a lambda to watch, and most other screens pass anonymous classes. A second abstract method would break all of them, and changing the parameters of sendSecretKeySuccess would do the same. So the new method, sendSecretKeyResult, is a default method that forwards the flag to sendSecretKeySuccess. The interface keeps a single abstract method, lambdas still fit, and a screen interested in the reason overrides the default one. Lambdas already show that Java 8 syntax is in use, but whether the build handles default interface methods at its minimum Android version still has to be checked.

In onReceive I call only sendSecretKeyResult, not both methods in turn. Calling both would give a screen that implements both two reports of the same event, and it might navigate or show a message twice. With one call, a screen that leaves the default alone gets its boolean through the forwarding, and one that overrides it gets the flag and the reason together. The price is that an overriding screen no longer gets sendSecretKeySuccess unless it calls it itself, so the comment on the interface should say so.

Take a plain failure first. notifySendSecretKeySuccess(false) currently leads to sendSecretKeySuccess(false); afterwards onReceive calls sendSecretKeyResult(false, null), whose default body still ends in sendSecretKeySuccess(false). Now take a failure with the reason "timeout". At present there is no way to hand that text over, so a screen can only get false. Afterwards an overriding screen gets false and "timeout", while a screen using a lambda still gets just false.

A few inputs need a settled meaning. A reason passed with true is dropped, so notifySendSecretKeySuccess(true, "timeout") arrives as true and null, and no screen has to wonder what a successful failure reason means. Null and the empty string both leave the extra off, and getStringExtra returns null when the extra is absent, so receivers have one absent case to check. I leave other text untouched, whitespace included, because wording is the sender's business. The default of false for a missing flag stays as it is. The class comment says only that the callback receives the flag, so it has to mention the reason as well.

Tests should pin down that a lambda callback still gets true and false exactly once each from the one-argument call, and that an overriding callback receives the given reason on failure. They should also cover null for an empty reason and for a reason sent with success, and confirm that overriding sendSecretKeyResult suppresses the boolean call. Having senders pass their error text, and screens display it, is a separate step in those classes.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of sending a key as a boolean, within the process, to screens that
  * registered with watch. Although the name says "success", both true and false outcomes travel on
- * the same action, and the callback receives the flag. The monitor lives from watch until its
- * Lifecycle's ON_DESTROY, when it drops the callback and unregisters.
+ * the same action, and the callback receives the flag. A false outcome may also carry a text
+ * reason, which reaches callbacks that override sendSecretKeyResult. The monitor lives from watch
+ * until its Lifecycle's ON_DESTROY, when it drops the callback and unregisters.
  */
 package com.welbedex.shinephone.server.balcony.noah2000.monitor;
 
@@ -21,6 +22,8 @@
 public class SendSecretKeySuccessMonitor extends BroadcastReceiver implements LifecycleObserver {
     private static final String KEY_ACTION_SEND_SECRET_KEY_SUCCESS = "key_action_send_secret_key_success";
     private static final String KEY_IS_SEND_SECRET_KEY_SUCCESS = "key_is_send_secret_key_success";
+    // Only present on failed outcomes whose sender gave a reason.
+    private static final String KEY_SEND_SECRET_KEY_FAIL_REASON = "key_send_secret_key_fail_reason";
 
     public static SendSecretKeySuccessMonitor watch(
             Lifecycle lifecycle,
@@ -39,10 +42,28 @@
     }
 
     public static void notifySendSecretKeySuccess(boolean isSendSecretKeySuccess) {
+        notifySendSecretKeySuccess(isSendSecretKeySuccess, null);
+    }
+
+    /**
+     * Reports the outcome together with the reason for a failure.
+     *
+     * @param isSendSecretKeySuccess whether the key was sent
+     * @param failReason             why sending failed; may be null or empty when unknown, and is
+     *                               ignored when the key was sent
+     */
+    public static void notifySendSecretKeySuccess(
+            boolean isSendSecretKeySuccess,
+            String failReason
+    ) {
         Intent intent = new Intent(KEY_ACTION_SEND_SECRET_KEY_SUCCESS);
         // The flag is a primitive stored as a boolean extra, so it is always present on intents
         // sent through here.
         intent.putExtra(KEY_IS_SEND_SECRET_KEY_SUCCESS, isSendSecretKeySuccess);
+        // Left off otherwise, so receivers see null whenever there is no reason to show.
+        if (!isSendSecretKeySuccess && failReason != null && !failReason.isEmpty()) {
+            intent.putExtra(KEY_SEND_SECRET_KEY_FAIL_REASON, failReason);
+        }
         LocalBroadcastManager.getInstance(BaseApplication.getContext()).sendBroadcast(intent);
     }
 
@@ -52,7 +73,10 @@
             if (callback != null) {
                 // The default false applies only when an intent with this action lacks the extra;
                 // notifySendSecretKeySuccess always adds it.
-                callback.sendSecretKeySuccess(intent.getBooleanExtra(KEY_IS_SEND_SECRET_KEY_SUCCESS, false));
+                callback.sendSecretKeyResult(
+                        intent.getBooleanExtra(KEY_IS_SEND_SECRET_KEY_SUCCESS, false),
+                        intent.getStringExtra(KEY_SEND_SECRET_KEY_FAIL_REASON)
+                );
             }
         }
     }
@@ -69,5 +93,15 @@
 
     public interface SendSecretKeySuccessCallback {
         void sendSecretKeySuccess(boolean isSendSecretKeySuccess);
+
+        /**
+         * Called once per outcome. Override it to learn why sending failed; an override replaces
+         * the call to sendSecretKeySuccess, which is made from here by default.
+         *
+         * @param failReason the reason for a failure, or null if none was given or the key was sent
+         */
+        default void sendSecretKeyResult(boolean isSendSecretKeySuccess, String failReason) {
+            sendSecretKeySuccess(isSendSecretKeySuccess);
+        }
     }
 }
